When an ID token fails on exp, iat or auth_time, the error message offers two guesses, such as "has no exp or has expired". For a claim that is present but sent as a quoted number, both guesses can be wrong, which sends whoever is debugging after clock problems that do not exist. The message should say which fault it is: the claim is absent, is not a number, or breaks its time rule. Which tokens pass, the order of the checks and the identifiers must stay as they are; only the wording of these messages changes.

The three time claims all go through the local `time` helper, which returns a nullable Long. It gives null when the claim is absent, when it is a JSON string, and when it is an array or object, so by the time a check looks at the result those cases are already one. Each check then folds that null together with a failed comparison through `== true`, and one fixed message has to cover everything. That is why the texts read "has no exp or has expired" and "has no iat or is issued in the future".

The hedged wording is awkward for an absent claim, but for a wrongly typed one it is false. Take now as 1000 and a payload whose exp is the quoted string "2000". The helper returns null, the check fails, and the message says the token has no exp or has expired. The token does have an exp, and the moment it names has not passed. Someone reading that would look at the device clock or the token lifetime, when the real fault is that the issuer writes the claim with the wrong JSON type.

Accepting quoted numbers would make this example go away, but it would change which tokens pass, and the comment on the helper says outright that only unquoted numbers count. I keep that rule and repair the report. The decision has to be made where the raw claim and the parsed value are both still at hand, so I turn `time` into `ensureTime`, which takes the claim name, the identifier, the message for a broken rule, and the rule itself as a function of the Long. Writing the distinction out in each of the three checks would repeat the same branches and let the wording drift.

Inside `ensureTime` the parsing expression is the one used now, so decimals are still cut and 100.9 is still read as 100. A `when` then picks the outcome: an absent claim gives "The ID token has no exp.", an unreadable one gives "The ID token's exp is not a number.", a satisfied rule returns, and anything else uses the message passed in. For the example above the result is still an error with the identifier "expired", but its text is now the second of those. A plain exp of 900 at the same now gives "The ID token has expired.", with nothing hedged.

An explicit JSON null needs a decision. `JsonNull` is itself a `JsonPrimitive`, and `doubleOrNull` gives null for it, so without its own condition it would be reported as not a number. A null claim carries no value, so I count it as absent, which needs one more import from the serialization library already in use. Arrays and objects fail the cast to `JsonPrimitive` and are reported as not a number, which is accurate.

The comparisons move over unchanged: exp must still be strictly greater than now, iat may still be at most now plus 300, and now minus auth_time must still not exceed the max_age. The auth_time check still runs only when the request has a max_age. I leave the identifiers alone on purpose. The existing tests read `identifier` from the failure, and applications may well branch on it, so a new identifier for a malformed claim would be a compatibility change rather than a repair. I note in the class comment that missing and malformed time claims share the identifier of their check, since that is now a deliberate choice worth stating.

A test should pin the message and the identifier together for each of the three claims, with the claim absent, null, quoted and out of range. It should also hold the boundaries at now 1000: exp 1001 passes and 1000 fails, iat 1300 passes and 1301 fails, and with max_age 600 an auth_time of 400 passes and 399 fails. Code that compares the old message texts would notice the new wording; that is probably rare, given that the identifier exists for that purpose.

@@ -7,6 +7,7 @@
 import com.okta.authfoundation.jwt.Jwt
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 
@@ -21,7 +22,12 @@
     class Error(message: String, val identifier: String) : IllegalStateException(message)
 }
 
-/** Checks iss, aud, alg (RS256), exp, iat (at most 5 minutes ahead), nonce and max_age. */
+/**
+ * Checks iss, aud, alg (RS256), exp, iat (at most 5 minutes ahead), nonce and max_age.
+ *
+ * A time claim that is missing or not a number fails with the same identifier as one that breaks
+ * its rule; the message tells the three apart.
+ */
 class DefaultIdTokenValidator : IdTokenValidator {
     override suspend fun validate(
         issuerUrl: String,
@@ -33,9 +39,20 @@
         val claims = idToken.claims
         // Only JSON strings count, so a numeric iss gives null and fails the check.
         fun JsonElement?.text() = (this as? JsonPrimitive)?.takeIf { it.isString }?.content
-        // Only unquoted numbers count and decimals are cut, so 100.9 gives 100 while "100" gives
-        // null.
-        fun time(name: String) = (claims[name] as? JsonPrimitive)?.takeUnless { it.isString }?.doubleOrNull?.toLong()
+        // Only unquoted numbers count and decimals are cut, so 100.9 is checked as 100 while "100"
+        // fails as not a number. The failure message is used only when the rule itself is broken.
+        fun ensureTime(name: String, identifier: String, failure: String, rule: (Long) -> Boolean) {
+            val claim = claims[name]
+            val time = (claim as? JsonPrimitive)?.takeUnless { it.isString }?.doubleOrNull?.toLong()
+            val message = when {
+                // An explicit null holds no value, so it counts as missing.
+                claim == null || claim is JsonNull -> "The ID token has no $name."
+                time == null -> "The ID token's $name is not a number."
+                rule(time) -> return
+                else -> failure
+            }
+            throw IdTokenValidator.Error(message, identifier)
+        }
         fun ensure(ok: Boolean, identifier: String, message: String) {
             if (!ok) throw IdTokenValidator.Error(message, identifier)
         }
@@ -52,14 +69,16 @@
         )
         ensure(idToken.header.alg == "RS256", "invalid_algorithm", "The ID token's alg is not RS256.")
         // exp must be strictly after now, so exp equal to now fails.
-        ensure(time("exp")?.let { it > now } == true, "expired", "The ID token has no exp or has expired.")
+        ensureTime("exp", "expired", "The ID token has expired.") { it > now }
         // With now 1000, an iat of 1300 passes and 1301 fails.
-        ensure(time("iat")?.let { it <= now + 300 } == true, "issued_at_future", "The ID token has no iat or is issued in the future.")
+        ensureTime("iat", "issued_at_future", "The ID token is issued in the future.") { it <= now + 300 }
         parameters.nonce?.let { ensure(claims["nonce"].text() == it, "nonce_mismatch", "The ID token's nonce does not match.") }
         // Checked only when the request sent max_age. With max_age 600 and now 1000, auth_time 400
         // passes and 399 fails.
         parameters.maxAge?.let { maxAge ->
-            ensure(time("auth_time")?.let { now - it <= maxAge } == true, "max_age_exceeded", "The ID token has no auth_time or exceeds max_age.")
+            ensureTime("auth_time", "max_age_exceeded", "The time since the ID token's auth_time exceeds max_age.") {
+                now - it <= maxAge
+            }
         }
     }
 }
